Following a moment from the search results puts up a loading dialog over the whole screen until the server answers, even though only one button is affected. The answer is then drawn on whichever row view was tapped, even if that view has since been reused for another moment.

Drop the dialog for this action. Only the tapped moment's follow button should look busy and refuse taps while its request runs, so several moments can be followed in a row. The result must appear on the right moment wherever it now sits. Existing toasts stay.

Today requestFollow opens a loading dialog with R.string.waiting, posts the id and waits. Both onFailure and the finally block in onSuccess close that dialog. The feedback therefore belongs to the screen, while the action belongs to one button in one row. Someone going down the results to follow several moments probably has to sit through the dialog once per moment.

The second problem is in the success branch. It flips momentModel and then restyles holder.tvFollow, where holder is the view holder captured when the button was tapped. A RecyclerView holder isn't tied to a moment for good: it can be rebound to another row between the tap and the reply. The model would be right, but the label, color and background would land on whatever moment that holder shows by then.

The dialog probably hides most of this, because scrolling underneath it is unlikely. New results arriving during the request could still rebind the holder. Once the dialog is gone, scrolling during a request becomes ordinary, so the two problems have to be solved together. Removing the dialog alone would turn a rare glitch into a common one.

I want the busy state to belong to the moment, not to a view or the screen. The adapter can keep a set of moment ids whose follow request is running. Any bind can ask that set whether the button should be dimmed and disabled, so a row that scrolls away and comes back still shows the correct state. A flag on the holder would have the same recycling fault as the present code, and a flag on MomentModel would push a display concern into a class that is probably used elsewhere.

The set also has to stop repeated requests. The body carries only the id, whichever way the user is going, so a second request for the same moment could well undo the first. Disabling the button isn't quite enough, because the rebind that disables it happens on a later layout pass and a quick second tap may come in before that. Set.add returns false when the id is already there, so requestFollow can return at once and nothing is sent twice.

For the reply, I look up rows by id rather than by a remembered position or holder. Positions go stale when the list changes, and the captured holder is the thing I'm trying to get away from. Walking the items and comparing ids is linear, but a search list is probably short and this happens at most three times per request. Every match gets notifyItemChanged, and a moment that is no longer listed simply has nothing to refresh.

The new follow value needs some care too. At present it is the inverse of the model's flag when the reply arrives. If fresh results replace the model during the request, the new object may already carry the changed state, and inverting it would make it wrong. So I work out the wanted state at the tap and assign that value on success, both to the tapped model and to any listed model with the same id. Assigning true to something already true does no harm. The state still changes only after a successful reply.

Refreshing a row through a full bind would also set its image and texts again, which is wasteful and could make the image flicker. A payload avoids that: the three-argument onBindViewHolder recognises it and touches only the follow button, and everything else goes to super, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade for a change this small.

The follow styling exists twice right now, and a comment in the success branch warns that both copies must change together. With a bind that covers just the button, one method can hold the label, color, background, enabled state and alpha, and both bind paths call it. The copy in the reply handler disappears, along with its warning. Since holders are reused, enabled and alpha have to be set on every bind, not only when a request is pending; otherwise a dimmed button could leak into an unrelated row.

For the busy look I prefer half opacity with the existing label over the waiting text in the button. The button's width probably suits its two short labels, and a longer word could shift the row. Disabling alone wouldn't be visible, because the text color is set as a single fixed color. A disabled view that is still clickable consumes the touch, so tapping the dimmed button doesn't fall through to the row's own listener and open the moment's page.

Take moment 7, not followed, tapped in a holder that is rebound to moment 12 before a successful reply. Under the present lines model 7 becomes followed, but the button now showing 12 gets the R.string.followed label. Under the new lines the wanted value is true, the rows with id 7 take it and are refreshed, and 12 isn't touched. If 12 is tapped while 7 is still running, both ids sit in the set and each request finishes independently.

Now take moment 7 with a request that fails. Today the dialog closes and the time_out toast appears. In the new version 7 leaves the set, its button goes back to full opacity and accepts taps, its label still reads as not followed, and the same toast appears. A reply with a false success flag or one that can't be parsed goes through finally, so the id is released there as well. The msg handling and the toast texts need no change.

Callers aren't affected. SearchAdapter builds this adapter with new SearchMomentAdapter(mContext), and that constructor keeps its signature; requestFollow is private, so it can lose its holder parameter. One thing to check is whether the outer adapter creates a new instance on every rebind. The pending set belongs to one instance, so a replacement made during a request would show a normal button. The tapped model would still receive the result.

Tests should pin down the behaviour that is easy to break later. Two taps on one moment before a reply must send one request, and taps on two moments must send two. A successful reply after the items have been reordered must change only the moment with that id, including when its model object has been replaced by one already in the new state. A failure, a false success flag and malformed JSON must each leave the button enabled with its old state. Binding a holder from a pending row to an idle one must restore both enabled and alpha.

@@ -1,10 +1,11 @@
 /*
  * Lists MomentModel results with an image, name, popularity and post counts and a follow button,
  * and opens the moment's H5 home page in JSWebViewActivity when a row is tapped. Tapping follow
- * calls requestFollow, which shows a loading dialog, posts the moment id to ApiUrls.FOLLOW_URL
- * through HttpManager and handles the answer in a MainThreadResponseHandler. When the reply's
- * success flag is set, it flips the model's follow state and restyles the same holder. Every other
- * outcome ends in a toast, and the dialog is closed on each path.
+ * calls requestFollow, which marks the moment as pending, posts its id to ApiUrls.FOLLOW_URL
+ * through HttpManager and handles the answer in a MainThreadResponseHandler. Only the follow button
+ * of a pending moment is dimmed and disabled. When the reply's success flag is set, the listed
+ * models with that id take the new follow state. Every other outcome ends in a toast, and the
+ * pending mark is cleared on each path.
  */
 package com.calrolio.zhitaixin.user.ui.search;
 
@@ -35,11 +36,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import api.ApiUrls;
 
 public class SearchMomentAdapter extends BaseAdapter<SearchMomentAdapter.MomentHolder> {
 
+    // Marks a row change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
+    // Ids of the moments whose follow request has not been answered yet.
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
 
     public SearchMomentAdapter(Context context) {
         this.context = context;
@@ -47,12 +57,17 @@
 
 
     /**
-     * The request body is the same whether the moment is followed or not; only the local follow
-     * flag is inverted after a successful reply, so the model and button track the reply rather
-     * than the tap.
+     * The request body is the same whether the moment is followed or not, so a repeated request
+     * could undo the first one; a moment that is still pending is not sent again. The wanted state
+     * is fixed at the tap but applied only after a successful reply.
      */
-    private void requestFollow(final MomentModel momentModel, final MomentHolder holder) {
-        DialogUtils.showLoadingDialog(context, R.string.waiting);
+    private void requestFollow(final MomentModel momentModel) {
+        final Integer momentId = momentModel.getId();
+        if (!pendingFollowIds.add(momentId)) {
+            return;
+        }
+        final boolean follow = !momentModel.isFollow();
+        refreshFollowButtons(momentId);
         // The id is sent as a one-element array under the key ids.
         RequestParam param = new RequestParam("ids", new Integer[]{momentModel.getId()});
         RequestBody body = new RequestBody(param);
@@ -60,7 +75,8 @@
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                DialogUtils.cancelLoadingDialog();
+                pendingFollowIds.remove(momentId);
+                refreshFollowButtons(momentId);
                 DialogUtils.showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
             }
 
@@ -71,19 +87,7 @@
                     // toast instead.
                     JSONObject jsonObject = new SafeJSONObject(s);
                     if (jsonObject.optBoolean("success")) {
-                        momentModel.setFollow(!momentModel.isFollow());
-                        if (momentModel.isFollow()) {
-                            // These three style settings mirror those in onBindViewHolder and must
-                            // be changed together with them.
-                            holder.tvFollow.setText(context.getString(R.string.followed));
-                            holder.tvFollow.setTextColor(context.getResources().getColor(R.color.colorSecondTitle));
-                            holder.tvFollow.setBackgroundResource(R.drawable.shape_bg_corner);
-
-                        } else {
-                            holder.tvFollow.setText("+ " + context.getString(R.string.follow));
-                            holder.tvFollow.setTextColor(context.getResources().getColor(R.color.main));
-                            holder.tvFollow.setBackgroundResource(R.drawable.stroke_main_corner);
-                        }
+                        applyFollow(momentModel, follow);
                     } else {
                         // A non-empty msg from the server is shown as is; otherwise the generic
                         // time_out string is used.
@@ -97,13 +101,38 @@
                 } catch (JSONException e) {
                     DialogUtils.showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
                 } finally {
-                    // The finally block closes the dialog after success, a false success flag or a
-                    // parse error alike; onFailure closes it itself.
-                    DialogUtils.cancelLoadingDialog();
+                    // The finally block frees the button after success, a false success flag or a
+                    // parse error alike; onFailure frees it itself.
+                    pendingFollowIds.remove(momentId);
+                    refreshFollowButtons(momentId);
                 }
 
             }
         }, body.toString(), true);
+    }
+
+    /**
+     * Sets the state on the tapped model and on every listed model of the same moment, since the
+     * list may hold a new object for it by the time the reply arrives.
+     */
+    private void applyFollow(MomentModel momentModel, boolean follow) {
+        momentModel.setFollow(follow);
+        Integer momentId = momentModel.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            MomentModel item = (MomentModel) getItem(i);
+            if (momentId.equals(item.getId())) {
+                item.setFollow(follow);
+            }
+        }
+    }
+
+    private void refreshFollowButtons(Integer momentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MomentModel item = (MomentModel) getItem(i);
+            if (momentId.equals(item.getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -117,11 +146,44 @@
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFollow(model, holder);
+                requestFollow(model);
             }
         });
-        // Text, color and background are all set in both branches because a recycled holder keeps
-        // whatever the previous row left.
+        bindFollow(holder, model);
+        // Only the last row hides its divider, e.g. position 9 of 10 items.
+        if (position == getItemCount() - 1) {
+            holder.viewDivider.setVisibility(View.GONE);
+        } else {
+            holder.viewDivider.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The moment id is passed in the userId query parameter of the H5 URL, alongside
+                // fixed type and closeWindow values.
+                JSWebViewActivity.launch(context, MainActivity.H5_PAGE_URL + "/circle/homepage-circle?userId=" + model.getId() + "&type=2&closeWindow=true");
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(MomentHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, (MomentModel) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every property is set on each call because a recycled holder keeps whatever the previous row
+     * left.
+     */
+    private void bindFollow(MomentHolder holder, MomentModel model) {
+        boolean pending = pendingFollowIds.contains(model.getId());
+        holder.tvFollow.setEnabled(!pending);
+        holder.tvFollow.setAlpha(pending ? 0.5f : 1f);
         if (model.isFollow()) {
             holder.tvFollow.setText(context.getString(R.string.followed));
             holder.tvFollow.setTextColor(context.getResources().getColor(R.color.colorSecondTitle));
@@ -131,21 +193,6 @@
             holder.tvFollow.setTextColor(context.getResources().getColor(R.color.main));
             holder.tvFollow.setBackgroundResource(R.drawable.stroke_main_corner);
         }
-        // Only the last row hides its divider, e.g. position 9 of 10 items.
-        if (position == getItemCount() - 1) {
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The moment id is passed in the userId query parameter of the H5 URL, alongside
-                // fixed type and closeWindow values.
-                JSWebViewActivity.launch(context, MainActivity.H5_PAGE_URL + "/circle/homepage-circle?userId=" + model.getId() + "&type=2&closeWindow=true");
-            }
-        });
-
     }
 
     @Override
